The tests check which lines each player receives, but never the order they arrive in. Clearing the chat is meant to push 199 blank lines and then show the notice, and a torch announcement is meant to follow five blank lines. Yet the tests would still pass if the notice came first and was scrolled away, or if a failed input showed "Action cancelled." before its reason. The same gap lets menu items print before the menu header or out of slot order. Order-sensitive checks should cover these cases, with failure messages as readable as the existing ones.

The test class asserts on output with three helpers. has checks that every given part occurs somewhere in the captured text, lacks checks that none do, and count returns how many times a part occurs. All three treat the output as an unordered bag of substrings. That is fine for most of what the tests claim, but several comments describe a sequence that no assertion enforces.

The clearest case is woolClearsTheChat. Its comment says clearing sends 199 blank lines to each other player before the notice. The test checks that count(out, blank("Amy")) is 199 and that "[Amy] Bob cleared the chat." is present. Suppose the plug-in sent the notice first and the 199 blanks after it. The count would still be 199, has would still find the notice, and the test would pass, even though in a real client the notice would be scrolled off the top. The ordering is the whole point of the feature, and nothing checks it. torchAnnouncesTheNextLine has the same weakness: the comment says the announcement is preceded by five blank lines, but only the count and the announcement's presence are checked.

The same gap shows up in smaller ways. When a pending input is refused, the tests check that both "Invalid number entered." or "Zed is not online!" and "Action cancelled." appear, but not which comes first. The reason belongs before the cancel notice; the reverse would read oddly to the player. For the menu, the tests check that the open line and some slot lines appear, but not that the header comes first or that slots are listed in the order they sit in the inventory. The toggle test checks both lore states after a click, but not that the door's lore (slot 3) comes before the redstone's (slot 5).

What I want is a small ordering assertion in the style of has and lacks, plus its use in each place where a comment already claims an order. I add two helpers. before(out, earlier, later) first calls has on both parts, so a missing part fails with the familiar "missing from" message. It then asserts that the last occurrence of earlier ends no later than the first occurrence of later begins, so every repeat of earlier comes ahead of later. inOrder(out, parts...) calls has on all the parts and then applies before to each neighbouring pair, which gives a chain such as header, then slot 3, then slot 5.

I use lastIndexOf for earlier rather than indexOf because the blank-line cases are the main motivation. Checking only the first blank against the notice would still pass if 198 blanks came before the notice and one came after, and that one would scroll the notice away just as well. Comparing the end of the last occurrence with the start of the first later occurrence covers every repeat with one comparison and needs no parsing of the output into lines.

I could instead split the output into lines, filter by the "[Amy] " prefix and compare positions in the resulting list. That would be more exact about which player saw what, but it assumes things about the stand-in server's line format beyond what the tests already use. The substring approach relies only on strings these tests already assert, so it cannot fail for reasons the existing checks would not also hit.

Here is what the wool case gives. Under the present lines, an output with "[Amy] Bob cleared the chat." first and the 199 instances of "[Amy] " plus line separator after it passes, because count returns 199 and has finds the notice. Under the new line before(out, blank("Amy"), "[Amy] Bob cleared the chat."), lastIndexOf of the blank lands after the notice, so end is greater than the notice's index and the assertion fails with both strings and the whole output in the message. With the expected order, the last blank ends where or before the notice line starts, and the check passes.

In the same test I also pin down the "each other player" part of the comment. Bob, who clicks the wool, should get no blank lines, so count(out, blank("Bob")) should be zero. The comment already claims this and today nothing checks it. The torch test gets only the ordering check for Amy, because its comment speaks of "each receiving player" and does not say whether Bob, the announcer, receives the padding.

For the menu in chatCommandOpensTheSettingsForEachRank, the three has calls on the open line and slot lines become inOrder calls with the same arguments. That keeps every presence check and adds the order. For Amy: header, then "slot 3 WOOD_DOOR", then "slot 5 REDSTONE". For Sam: header, then slot 1, then slot 16. For Bob: header, then the slot 8 SIGN line. The " slot " counts stay as they are. One edge to note: "(9 slots)" does not contain "slot 3" or any other slot part, so the header cannot match a later part by accident.

In togglesFlipTheStoredSettings, each click's output gets a chain: the opens line, then the "messages. | This option is currently ..." lore, then the "chat. | ..." lore, each with the state it should have. Until now, the click on slot 5 checked only the chat lore, and the second click on slot 3 only the messages lore. Now each also checks the other, unchanged lore: after clicking 3 then 5, messages is still DISABLED and chat is DISABLED, and after the final click on 3, messages is ENABLED and chat is still DISABLED. This follows from the config values the test already asserts between clicks. The parts cannot collide, since the messages lore ends in "messages." and the chat lore in "chat.".

For the refusals, the unknown-name case in staffMuteAndUnmuteOnlinePlayersButNotAdmins and the loop over "soon" and "1.5" in potionSetsTheSlowmodeDelay switch from has to inOrder with the same two strings, reason first. Each captured output holds exactly one "Action cancelled.", so the comparison is unambiguous. In the potion loop the output also contains the menu from "/chat", but neither string occurs in the menu lines.

Every old assertion is kept or subsumed. inOrder begins with has over all its parts, so a missing part still fails with the "missing from" message that shows the whole output. The new assertTrue message names both parts and also prints the output, so a wrong order is as easy to diagnose as a missing line. The header comment, which lists the assertion helpers, is extended to name the two new ones so it does not go stale.

No test setup, scripted input or config expectation changes. The helpers are private and static like their neighbours and use only String methods and the assertTrue already imported, so no new import is needed.

@@ -5,8 +5,9 @@
  * the scripted lines in order and decodes what they produced, and run strips colour codes from
  * that. Lines within a test build on earlier ones: a player must join before typing, /chat must
  * open the menu before a click on it, and a click that asks for input takes the next line that
- * player types. has, lacks and count make the assertions, and config reads the file back after an
- * action so stored settings can be checked.
+ * player types. has, lacks and count make the assertions, before and inOrder check that lines
+ * arrive in the expected sequence, and config reads the file back after an action so stored
+ * settings can be checked.
  */
 package co.cyraren.liechat;
 
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Checks that both parts are present and that the last occurrence of earlier ends no later
+     * than the first occurrence of later begins, so every repeat of earlier, such as the blank
+     * lines that pad a notice, comes ahead of it.
+     */
+    private static void before(String out, String earlier, String later) {
+        has(out, earlier, later);
+        int end = out.lastIndexOf(earlier) + earlier.length();
+        assertTrue("\"" + earlier + "\" not wholly before \"" + later + "\" in:\n" + out, end <= out.indexOf(later));
+    }
+
+    /**
+     * Checks that every part is present and that each neighbouring pair passes before, so the
+     * parts must appear in the order given.
+     */
+    private static void inOrder(String out, String... parts) {
+        has(out, parts);
+        for(int i = 1; i < parts.length; i++)
+            before(out, parts[i - 1], parts[i]);
+    }
+
+    /**
      * The -1 limit keeps trailing empty pieces, so the piece count minus one equals the number of
      * non-overlapping matches: "a x b x" split on "x" gives "a ", " b " and "", so 2; without the
      * limit the last empty piece would be dropped and this would give 1.
@@ -126,14 +148,15 @@
         // extra one being the SIGN at slot 8.
         run("join Amy", "join Sam liechat.staff", "join Bob liechat.admin");
         String amy = run("Amy: /chat");
-        has(amy, "[Amy] opens Chat Settings (9 slots)", "slot 3 WOOD_DOOR", "slot 5 REDSTONE");
+        // The menu is announced first and its items follow in ascending slot order.
+        inOrder(amy, "[Amy] opens Chat Settings (9 slots)", "slot 3 WOOD_DOOR", "slot 5 REDSTONE");
         assertEquals(2, count(amy, " slot "));
         String sam = run("Sam: /chat");
-        has(sam, "[Sam] opens Chat Settings (18 slots)", "slot 1 WOOD_DOOR", "slot 16 WOOL");
+        inOrder(sam, "[Sam] opens Chat Settings (18 slots)", "slot 1 WOOD_DOOR", "slot 16 WOOL");
         assertEquals(8, count(sam, " slot "));
         lacks(sam, "SIGN");
         String bob = run("Bob: /chat");
-        has(bob, "[Bob] opens Chat Settings (18 slots)", "slot 8 SIGN: Edit Plugin Prefix | Replace LieChat> with");
+        inOrder(bob, "[Bob] opens Chat Settings (18 slots)", "slot 8 SIGN: Edit Plugin Prefix | Replace LieChat> with");
         assertEquals(9, count(bob, " slot "));
         // The console sees only its own echoed line, so it gets neither a menu nor a reply.
         assertEquals("[console] /chat" + System.lineSeparator(), run("console: /chat"));
@@ -246,13 +269,16 @@
     @Test
     public void togglesFlipTheStoredSettings() throws Exception {
         run("join Amy", "Amy: /chat");
-        // Each click reopens the menu with the lore updated to the new state.
-        has(run("click Amy 3"), "[Amy] opens Chat Settings", "messages. | This option is currently DISABLED",
+        // Each click reopens the menu with the lore updated to the new state, the door's lore at
+        // slot 3 listed ahead of the redstone's at slot 5.
+        inOrder(run("click Amy 3"), "[Amy] opens Chat Settings", "messages. | This option is currently DISABLED",
                 "chat. | This option is currently ENABLED");
         has(config(), "joinQuitMessages: 'false'", "playerChat: 'true'");
-        has(run("click Amy 5"), "chat. | This option is currently DISABLED");
+        inOrder(run("click Amy 5"), "[Amy] opens Chat Settings", "messages. | This option is currently DISABLED",
+                "chat. | This option is currently DISABLED");
         has(config(), "playerChat: 'false'");
-        has(run("click Amy 3"), "messages. | This option is currently ENABLED");
+        inOrder(run("click Amy 3"), "[Amy] opens Chat Settings", "messages. | This option is currently ENABLED",
+                "chat. | This option is currently DISABLED");
         has(config(), "joinQuitMessages: 'true'");
     }
 
@@ -268,8 +294,9 @@
         has(run("Amy: hi"), "[Sam] Amy: hi");
         has(run("Sam: /chat", "click Sam 5", "Sam: Bob"), "[Sam] LieChat> Admins cannot be muted, silly!",
                 "[Bob] LieChat> Sam just tried to mute you (they failed).");
-        // An unknown name cancels the pending action, so Sam's next line is ordinary chat again.
-        has(run("Sam: Zed"), "[Sam] LieChat> Zed is not online!", "[Sam] LieChat> Action cancelled.");
+        // An unknown name cancels the pending action, the reason coming before the cancel notice,
+        // so Sam's next line is ordinary chat again.
+        inOrder(run("Sam: Zed"), "[Sam] LieChat> Zed is not online!", "[Sam] LieChat> Action cancelled.");
         has(run("Sam: back"), "[Amy] Sam: back");
         // After the unmute no muted entry still reads 'true'.
         lacks(config(), "muted: 'true'");
@@ -292,9 +319,10 @@
         run("join Amy", "join Bob liechat.admin");
         has(run("Bob: /chat", "click Bob 12", "Bob: 7"), "[Amy] LieChat> Slowmode set to 7 seconds.");
         has(config(), "delay: '7'");
-        // Neither a word nor a decimal is accepted as the delay, and the stored 7 stays.
+        // Neither a word nor a decimal is accepted as the delay, the reason is given before the
+        // cancel notice, and the stored 7 stays.
         for(String notWhole : new String[] {"soon", "1.5"})
-            has(run("Bob: /chat", "click Bob 12", "Bob: " + notWhole), "[Bob] LieChat> Invalid number entered.",
+            inOrder(run("Bob: /chat", "click Bob 12", "Bob: " + notWhole), "[Bob] LieChat> Invalid number entered.",
                     "[Bob] LieChat> Action cancelled.");
         has(config(), "delay: '7'");
     }
@@ -305,7 +333,7 @@
         String out = run("Bob: /chat", "click Bob 14", "Bob: Restart soon");
         // The announcement is preceded by five blank lines for each receiving player.
         assertEquals(5, count(out, blank("Amy")));
-        has(out, "[Amy] Bob >> Restart soon");
+        before(out, blank("Amy"), "[Amy] Bob >> Restart soon");
         out = run("Bob: /chat", "click Bob 14", "Bob: cancel");
         has(out, "[Bob] LieChat> Action cancelled.");
         lacks(out, "[Amy]");
@@ -315,9 +343,12 @@
     public void woolClearsTheChat() {
         run("join Amy", "join Bob liechat.admin");
         String out = run("Bob: /chat", "click Bob 16");
-        // Clearing sends 199 blank lines to each other player before the notice.
+        // Clearing sends 199 blank lines to each other player before the notice, so none of them
+        // can push the notice out of view, and none to Bob, who cleared it.
         assertEquals(199, count(out, blank("Amy")));
-        has(out, "[Amy] Bob cleared the chat.", "[Bob] Please keep the chat appropriate.");
+        assertEquals(0, count(out, blank("Bob")));
+        before(out, blank("Amy"), "[Amy] Bob cleared the chat.");
+        has(out, "[Bob] Please keep the chat appropriate.");
     }
 
     @Test
